Several classroom tests start the same way: enter the room, then open a panel by tapping its label on the decor view. That step is spelled out by hand in three tests. The drag test also builds three touch events with the same long MotionEvent.obtain call, differing only in action, time offset and position. This repetition hides what each test checks, and makes new panel or gesture tests tedious to write. The tests should read as "enter the room with this panel open" and "send this touch". Every check and every event sent must stay exactly as it is.

Today `classroom()` goes from the Applications tab to the room list, taps "Local room", takes the next activity, lets a second pass and returns the classroom. Three tests then repeat the same pair of lines: keep the result, then call `tap(classroom.getWindow().getDecorView(), label)`. The user list test does this with "User list". The pen test and the colour test both do it with "User tools". The panel is the only thing that differs between them. The plumbing of reaching the decor view is noise that each reader has to skip over.

The drag test has the same shape of repetition. It calls `classroom.onTouchEvent(MotionEvent.obtain(now, eventTime, action, x, y, 0))` three times. Only the action, the event time and the coordinates change. Down time and meta state stay the same in all three calls. As written, it is hard to see at a glance that this is one gesture of down, move and up, 20 milliseconds apart.

I want a second entry helper, `classroomWith(String panel)`. It calls `classroom()`, taps the given label on that classroom's decor view and returns the classroom. The three tests then collapse to one line each. The comment "Opens the user list panel by its label." still describes what happens, so it moves above the new line.

I also considered an overload of `tap` that takes an `Activity`. `tap` comes from `SignIn`, so an overload in this subclass could collide with one already declared there, which I have not checked. It would also only save the `getWindow().getDecorView()` part, not the repeated "enter, then open" step. A helper named after what the test wants is clearer and touches nothing inherited. The tests that need the bare classroom (audio and drag) keep calling `classroom()`, so the header comment about most tests working on the screen `classroom()` returns stays true.

For the touches, I want `touch(Activity screen, long down, long offset, int action, float x, float y)`. It sends `MotionEvent.obtain(down, down + offset, action, x, y, 0)` to `screen.onTouchEvent`. Taking an offset rather than an absolute event time makes each call show the gesture's timing directly: 0, 20, 40. Example: `touch(classroom, now, 20, MotionEvent.ACTION_MOVE, 150, 130)` builds the same event as today's second call. Down time is `now`, event time is `now + 20`, action is move, x and y are 150f and 130f, meta state is 0. The first call with offset 0 gives event time `now`, just as the old `obtain(now, now, ...)` did. The integer literals widen to float exactly as they already do when passed to `obtain`.

I am not folding the three touches into a single drag helper. The test's comment explains that it passes only if all three events go through without an exception, and it sits between the move and the up. Keeping three visible calls keeps that comment in place and keeps each event's parameters readable. The German locale setup and the `finally` that restores the earlier default are untouched. The touches still run inside the `try`, so the locale is in force while they are sent.

Edge cases are limited, because the helpers only gather existing calls. `classroomWith` propagates `Exception` like `classroom()`, so failures while entering the room surface the same way. The order is unchanged: pass, then tap. `touch` does not recycle the event, which matches today's code, and it adds no assertion, so the drag test still has none.

Nothing outside the class should change. Both helpers are private, the test method names stay, and every assertion stays word for word. The user list count of 1 and id "20001", pen type 1, yellow for position 0, and the audio, mode and toast checks are all as before. When reviewing, I will check that each test still lands on the same panel label, with "User list" once and "User tools" twice. I will also check that the three touch events carry the same actions, times and coordinates as before.

@@ -51,11 +51,24 @@
         return classroom;
     }
 
+    /**
+     * Enters the local room like {@link #classroom()} and then opens the panel carrying the given label.
+     */
+    private Activity classroomWith(String panel) throws Exception {
+        Activity classroom = classroom();
+        tap(classroom.getWindow().getDecorView(), panel);
+        return classroom;
+    }
+
+    /** Sends one touch event of the gesture that went down at the given time straight to the screen. */
+    private void touch(Activity screen, long down, long offset, int action, float x, float y) {
+        screen.onTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
     @Test
     public void theRoomScreenListsTheLocalUser() throws Exception {
-        Activity classroom = classroom();
         // Opens the user list panel by its label.
-        tap(classroom.getWindow().getDecorView(), "User list");
+        Activity classroom = classroomWith("User list");
         ListView users = (ListView) classroom.findViewById(R.id.userlistview);
         // Only the local user is in the room, shown by the user id 20001.
         assertEquals(1, users.getAdapter().getCount());
@@ -92,8 +105,7 @@
 
     @Test
     public void thePenCheckedLastIsTheOneThatDraws() throws Exception {
-        Activity classroom = classroom();
-        tap(classroom.getWindow().getDecorView(), "User tools");
+        Activity classroom = classroomWith("User tools");
         // Checks the small pen and then the big one; after both, the draw type read from the
         // private field must be 1.
         classroom.findViewById(R.id.cb_smallpen).performClick();
@@ -103,8 +115,7 @@
 
     @Test
     public void theColourPickedFromTheGridIsTheOneThatDraws() throws Exception {
-        Activity classroom = classroom();
-        tap(classroom.getWindow().getDecorView(), "User tools");
+        Activity classroom = classroomWith("User tools");
         classroom.findViewById(R.id.selectpencolor).performClick();
         GridView colours = (GridView) classroom.findViewById(R.id.gv_videoDraw_color);
         // Clicks the first colour of the grid with no view; position 0 is expected to set yellow.
@@ -122,11 +133,11 @@
             Activity classroom = classroom();
             long now = SystemClock.uptimeMillis();
             // a drag that no view takes goes to the screen
-            classroom.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            classroom.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 130, 0));
+            touch(classroom, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(classroom, now, 20, MotionEvent.ACTION_MOVE, 150, 130);
             // The test has no assertion: it passes if the three touch events go through without an
             // exception.
-            classroom.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 150, 130, 0));
+            touch(classroom, now, 40, MotionEvent.ACTION_UP, 150, 130);
         } finally {
             Locale.setDefault(before);
         }
